The Messages tab shows one mailbox at a time: new messages, the inbox or the outbox. To follow a conversation, a user has to switch between the inbox and the outbox and match dates by hand. Please add a mailbox choice that shows received and sent messages together for the selected date range, newest first. It should need no new translation entry. Because rows from both boxes would sit side by side, each row should also show which mailbox it belongs to, in every view of the tab. Unread inbox messages should stay bold in the combined view too.

Today setTableData() chooses among three server calls by comparing getType() with the localized strings NEW_MESSAGES, INBOX and OUTBOX. Each branch builds rows with the same keys: "sent" as a Date made from seconds times 1000L, "subject" and "id". The inbox branch also adds an "X-FONT" bold font when the lowest flag bit is set. The outbox branch counts with getMessageSize() instead of getMessagesSize(). Each branch is inline, so no branch can be reused by another mailbox choice.

The missing piece is a view that puts received and sent mail in one list. The inbox and outbox branches already take the same getStartTime() and getEndTime() range, so a combined view is natural: run both for the same range and merge the rows. Copying both loops into a fourth branch would mean keeping a second copy of each loop in step, including the bold-flag rule and the outbox's different size getter. So I move each branch into its own private loader that appends to a given vector. setTableData() then becomes a short dispatch, and the combined type calls the inbox loader and then the outbox loader on the same vector.

The loaders keep their bodies as they are today. The new-messages loader does not set a time range. The inbox loader sets both times and derives the bold font from getReportTablePanel().getFont(). The outbox loader still iterates up to getMessageSize(). Rows for the three existing types are built exactly as before, apart from the new mailbox entry described below.

For the label of the combined choice, a new resource key would be the obvious route. But resource.getString on a key the bundle probably lacks could throw while the tab's fields are being set up, and the bundle is not part of this change. So I build the label from the two labels that already exist: INBOX, a slash, then OUTBOX. In the default language that reads as "Inbox / Outbox". It differs from each of the three existing labels, so the equals() dispatch stays unambiguous. It is an instance field next to the others, initialised after them, and init() registers it with addType() after OUTBOX, so the selector keeps its present order with one entry at the end.

Merged rows must be ordered, because appending outbox after inbox would split the list into two blocks. I sort by the "sent" Date with a comparator that compares the second row's date with the first's, which gives newest first. Collections.sort on a Vector is a stable merge sort. Two messages with the same timestamp therefore keep their load order, and the inbox one comes first. Every row's "sent" is a Date built unconditionally in the loaders, so the comparator's cast and compareTo never see null. I only sort in the combined branch. The single-mailbox views keep whatever order the server returns, as they do now.

In a merged list the user cannot tell a received message from a sent one by subject and date alone. getColumnNames() therefore gets a third entry, "box", headed "Mail box". That header string is already looked up through resource in init(), so a translation exists for it. Each loader puts a "box" value into its rows. The inbox and outbox loaders use INBOX and OUTBOX. The new-messages loader also uses INBOX, because those messages are received mail and the combined view treats them the same way. This column appears in all four views, which is a visible change for existing users, and the task asks for it.

The bold rule carries over without extra work. The combined view calls the same inbox loader, so an inbox row with flag 5 gets "X-FONT" because 5 & 1 = 1. An inbox row with flag 4 gets no font entry. Outbox rows never get one, as now.

Here is an example. Suppose the inbox returns one message with send date 120 and flag 5, and the outbox returns one with send date 180. Under the present lines, choosing INBOX gives a single bold row dated Date(120000) with no "box" entry, and choosing OUTBOX gives a single row dated Date(180000). No choice shows both. Under the new lines, INBOX gives the same bold row plus "box" set to INBOX. The combined choice gives two rows: first the outbox row, Date(180000) with box OUTBOX, then the bold inbox row, Date(120000) with box INBOX.

A second example concerns an unknown type. Today a type matching none of the three strings yields an empty vector. With four independent ifs on four distinct strings, at most one branch runs, and an unmatched type still yields an empty vector. I rewrite the method's comment to say so and to describe the merge, because the old "three checks" wording would become false.

Opening a message works unchanged from the combined view. doubleClick() and the single-row Read item pass the row map to MessageDialog. Combined rows are the same maps the inbox and outbox views build, including "id", plus the new "box" key, which a dialog that reads only known keys probably ignores. The New message button is untouched.

Errors behave as before. Each loader declares UrfaException, and setTableData() still declares it. In the combined view, a failure in the inbox call propagates before the outbox call is made, so no half-merged list is returned.

New imports are needed for Collections and Comparator. I keep the comparator as a static final field, since it holds no state. The class header comment says init() registers the localized names and describes the date-range behaviour, so I extend it to mention the combined choice and the mailbox column.

The tab keeps its no-argument constructor, so MainFrame and the messages test still create it as they do now. A test should pin down four things: the combined rows come newest first, equal timestamps keep inbox before outbox, every row carries the right "box" value, and bold fonts appear only on inbox rows with the low flag bit set. A test should also confirm that an unknown type still yields an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Shows all three mailboxes in one report tab. init() registers the localized names as report
- * types and adds a New message button, and setTableData() picks the server list function from
- * getType(). New messages ignore the date range, while received and sent messages pass
- * getStartTime() and getEndTime(). Double-click and the single-row Read menu item open a
+ * types, plus a combined received-and-sent type, and adds a New message button, and
+ * setTableData() picks the server list function from getType(). New messages ignore the date
+ * range, while received and sent messages pass getStartTime() and getEndTime(); the combined
+ * type loads both for that range and sorts them newest first. Every row names its mail box in
+ * the "box" column. Double-click and the single-row Read menu item open a
  * MessageDialog on the chosen row, and the button opens one with a null item.
  */
 package biz.evtaro.utmtray.gui.main.messages;
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,21 @@
     String NEW_MESSAGES = resource.getString("New messages");
     String INBOX = resource.getString("Inbox");
     String OUTBOX = resource.getString("Outbox");
+    /**
+     * The combined mail box label is built from the two existing labels, so it needs no bundle
+     * entry of its own and never equals any of the three single mail box labels.
+     */
+    String ALL_MESSAGES = INBOX + " / " + OUTBOX;
+
+    /**
+     * Orders rows by their "sent" date, newest first. Every loader fills "sent", so no row is
+     * compared without it.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            return ((Date) b.get("sent")).compareTo((Date) a.get("sent"));
+        }
+    };
 
     public MessagesTab1() {
         super();
@@ -55,62 +74,88 @@
         Map<String, String> cn = new HashMap<String, String>();
         cn.put("sent", "Sent");
         cn.put("subject", "Subject");
+        cn.put("box", "Mail box");
         return cn;
     }
 
     /**
-     * The three checks are separate ifs on distinct strings, so at most one branch runs, and a
-     * type equal to none of them yields an empty vector.
+     * The four checks are separate ifs on distinct strings, so at most one branch runs, and a
+     * type equal to none of them yields an empty vector. The combined type appends the inbox and
+     * then the outbox for the same date range and sorts the result newest first; the sort is
+     * stable, so rows with equal send times keep inbox before outbox.
      */
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         Vector<Map<String, Object>> data = new Vector<Map<String, Object>>();
         if (getType().equals(NEW_MESSAGES)) {
-            UrfaUser5GetNewMessagesList messagesList = new UrfaUser5GetNewMessagesList(UrfaManagerImpl.getInstance());
-            messagesList.call();
-            for (int i = 0; i < messagesList.getMessagesSize(); i++) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                // Seconds times 1000L gives milliseconds as a long: 120 becomes 120000.
-                row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
-                row.put("subject", messagesList.getSubject1()[i]);
-                row.put("id", messagesList.getId1()[i]);
-                data.add(row);
+            loadNewMessages(data);
+        }
+        if (getType().equals(INBOX)) {
+            loadInbox(data);
+        }
+        if (getType().equals(OUTBOX)) {
+            loadOutbox(data);
+        }
+        if (getType().equals(ALL_MESSAGES)) {
+            loadInbox(data);
+            loadOutbox(data);
+            Collections.sort(data, NEWEST_FIRST);
+        }
+        return data;
+    }
+
+    /**
+     * New messages are received mail, so their rows are marked with the inbox label.
+     */
+    private void loadNewMessages(Vector<Map<String, Object>> data) throws UrfaException {
+        UrfaUser5GetNewMessagesList messagesList = new UrfaUser5GetNewMessagesList(UrfaManagerImpl.getInstance());
+        messagesList.call();
+        for (int i = 0; i < messagesList.getMessagesSize(); i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            // Seconds times 1000L gives milliseconds as a long: 120 becomes 120000.
+            row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
+            row.put("subject", messagesList.getSubject1()[i]);
+            row.put("id", messagesList.getId1()[i]);
+            row.put("box", INBOX);
+            data.add(row);
+        }
+    }
+
+    private void loadInbox(Vector<Map<String, Object>> data) throws UrfaException {
+        UrfaUser5GetMessagesList messagesList = new UrfaUser5GetMessagesList(UrfaManagerImpl.getInstance());
+        messagesList.setTimeStart(getStartTime());
+        messagesList.setTimeEnd(getEndTime());
+        messagesList.call();
+        for (int i = 0; i < messagesList.getMessagesSize(); i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
+            row.put("subject", messagesList.getSubject1()[i]);
+            row.put("id", messagesList.getId1()[i]);
+            row.put("box", INBOX);
+            // A row is bold only when the lowest flag bit is set; for example, flag 5 gives 5
+            // & 1 = 1. Rows without that bit carry no "X-FONT" entry.
+            if ((messagesList.getFlag1()[i] & 1)>0){
+                Font f = getReportTablePanel().getFont().deriveFont(Font.BOLD);
+                row.put("X-FONT", f);
             }
-        }
-        if (getType().equals(INBOX)) {
-            UrfaUser5GetMessagesList messagesList = new UrfaUser5GetMessagesList(UrfaManagerImpl.getInstance());
-            messagesList.setTimeStart(getStartTime());
-            messagesList.setTimeEnd(getEndTime());
-            messagesList.call();
-            for (int i = 0; i < messagesList.getMessagesSize(); i++) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
-                row.put("subject", messagesList.getSubject1()[i]);
-                row.put("id", messagesList.getId1()[i]);
-                // A row is bold only when the lowest flag bit is set; for example, flag 5 gives 5
-                // & 1 = 1. Rows without that bit carry no "X-FONT" entry.
-                if ((messagesList.getFlag1()[i] & 1)>0){
-                    Font f = getReportTablePanel().getFont().deriveFont(Font.BOLD);
-                    row.put("X-FONT", f);
-                }
-                data.add(row);
-            }
-        }
-        if (getType().equals(OUTBOX)) {
-            UrfaUser5GetSentMessagesList messagesList = new UrfaUser5GetSentMessagesList(UrfaManagerImpl.getInstance());
-            messagesList.setTimeStart(getStartTime());
-            messagesList.setTimeEnd(getEndTime());
-            messagesList.call();
-            // The sent list's count comes from getMessageSize(), not from getMessagesSize() as in
-            // the other two branches.
-            for (int i = 0; i < messagesList.getMessageSize(); i++) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put("id", messagesList.getId1()[i]);
-                row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
-                row.put("subject", messagesList.getSubject1()[i]);
-                data.add(row);
-            }
-        }
-        return data;
+            data.add(row);
+        }
+    }
+
+    private void loadOutbox(Vector<Map<String, Object>> data) throws UrfaException {
+        UrfaUser5GetSentMessagesList messagesList = new UrfaUser5GetSentMessagesList(UrfaManagerImpl.getInstance());
+        messagesList.setTimeStart(getStartTime());
+        messagesList.setTimeEnd(getEndTime());
+        messagesList.call();
+        // The sent list's count comes from getMessageSize(), not from getMessagesSize() as in
+        // the other two loaders.
+        for (int i = 0; i < messagesList.getMessageSize(); i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("id", messagesList.getId1()[i]);
+            row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
+            row.put("subject", messagesList.getSubject1()[i]);
+            row.put("box", OUTBOX);
+            data.add(row);
+        }
     }
 
     public String getTabName() {
@@ -122,6 +167,7 @@
         addType(NEW_MESSAGES);
         addType(INBOX);
         addType(OUTBOX);
+        addType(ALL_MESSAGES);
         getReportTypeLabel().setText(resource.getString("Mail box"));
         JButton messageButton = new JButton(resource.getString("New message"));
         messageButton.addActionListener(new ActionListener() {
